The history list shows every past meeting in one run, with attended and missed ones mixed, and there is no way to see only one kind. A user looking for the meetings they missed has to scroll through everything. A screen that sorted them out itself would have to repeat the rule for what counts as attended and apply it to every page it loads.

Let callers choose through setAttendFilter with AttendFilter.ALL, ATTENDED or MISSED. The choice must hold across refreshes and further pages, be reversible without reloading, and default to showing everything, as today.

Today the adapter holds one list, and that list is both what it was given and what it shows. getItemCount returns its size, onBindViewHolder reads a row straight from it, notifyMore appends a page and notifyRefresh replaces the lot. Nothing stands between the data handed in and the rows on screen, so there is no place where a choice between attended and missed meetings could be made.

The adapter does know the difference, though. The binding code tests userLiveState against 1 and 2 and treats anything else as not attended, with a different icon and red text. That rule lives only inside the row drawing. A caller that wants just the missed meetings has to copy it, and the two copies can then drift apart. I would rather have the adapter own the choice, since it already owns the rule.

The other route is to leave the adapter alone and let the screen pass in a reduced list. MeetingMainActivity calls notifyRefresh and notifyMore with its historyList, so it would have to filter at both calls and also keep everything it has loaded in order to undo the choice. That is bookkeeping about rows, which is this class's job. Keeping it here leaves both calls as they are.

So I split the two roles. A new allList keeps every meeting handed in, in order, and list keeps its meaning as the rows on screen. Because list still holds exactly the displayed rows, getItemCount and the lookup in onBindViewHolder need no change. The invariant I rely on is that list is always allList with some meetings left out and the order kept. notifyMore, notifyRefresh and setAttendFilter all have to preserve it.

The attended test moves into a small isAttended function, used by both the binding code and the filter. The present condition is "not 1 and not 2", and the new one is the negation of "1 or 2", which is the same set of states. A meeting with state 0 or 3 still gets the missed icon and the red label, and states 1 and 2 still take the other branch. What a row looks like therefore always agrees with the filter that lets it through.

notifyMore needs care with its numbers. Suppose four meetings A, B, C and D are loaded with states 1, 0, 2 and 3, and a page with states 1, 5 and 2 arrives. The present lines add three rows and report an insertion at 4 with count 3. Under ALL the new lines report exactly the same. Under MISSED only B and D are on screen and only the state 5 meeting passes, so list grows from 2 to 3 and the report is an insertion at 2 with count 1. Reporting moreList.size there would announce rows that do not exist, and RecyclerView tends to answer such a mismatch with an inconsistency crash.

notifyRefresh stays a full reset: both lists are cleared, allList takes everything, list takes what passes, and notifyDataSetChanged follows as before. I keep the chosen filter across a refresh on purpose. Someone who is looking at missed meetings and refreshes probably wants newer missed meetings, and dropping back to ALL would make the rows disagree with whatever control the screen shows as selected.

For switching the filter, the cheap answer is to rebuild list and call notifyDataSetChanged. That rebinds every visible row and gives up the animations, although the rows that stay have not changed at all. Since list is an ordered part of allList, a single walk over allList is enough to report precise removals and insertions. A position counter marks where the current meeting stands in list, or would stand if it were shown, and it advances only past meetings that remain wanted. Pulling in DiffUtil would also work, but it needs a notion of item identity and does more work to find out what the walk already knows.

Going from ALL to MISSED with A, B, C and D, the walk removes A at 0, keeps B, removes C at 1 and keeps D, leaving B and D. Going on from there to ATTENDED, A is inserted at 0, B is removed at 1, C is inserted at 1 and D is removed at 2, leaving A and C in their original order. Every notification goes out right after the matching change to list, so the reported positions hold at the moment they are reported.

Whether a meeting is currently shown is decided by comparing references with the entry at the counter, not by asking what the previous filter would have said. If a bean's userLiveState is altered after it was handed in, the previous filter could give the wrong answer about the screen, while the reference comparison still describes list as it is. It also copes with the same instance appearing twice, because each occurrence is matched in turn. Choosing the filter that is already active returns at once and notifies nothing.

One consequence belongs to callers. Under ATTENDED or MISSED a further page may add few rows or none, and a short list may not scroll. If the screen loads its next page on scrolling, which is probably so, it still has to be checked that it can carry on in that case. It only matters once a screen uses the filter, because the default is ALL and existing callers get the rows and notifications they get now.

A test should pin down the default first: with no filter set, refresh and more yield all meetings in order. Then it should run the A to D example through MISSED, ATTENDED and back to ALL, checking the item count and the reported positions with a registered data observer. It should also cover a page in which nothing passes, a refresh while a filter is active, and agreement between filter and icon for states 1, 2 and some other value.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of past meetings from a private list that callers either replace wholesale
  * with notifyRefresh or extend page by page with notifyMore. Each bound row shows the meeting
  * name, an attended or not-responded state line, and the participant count. Taps on a row go to
- * one optional listener, with quick repeat taps dropped.
+ * one optional listener, with quick repeat taps dropped. setAttendFilter narrows the rows to
+ * attended or missed meetings; the full list is kept, so the choice can be undone.
  */
 package com.eldero.android.jmeeting.adapter
 
@@ -26,10 +27,18 @@
 class HistoryMeetingAdapter : RecyclerView.Adapter<HistoryMeetingAdapter.HistoryHolder>() {
 
     /**
-     * Backing rows, changed only through notifyMore and notifyRefresh, which also tell
-     * RecyclerView what changed.
+     * Every meeting handed in, shown or not, changed only through notifyMore and notifyRefresh.
+     */
+    private val allList = mutableListOf<HistoryMeetingBean>()
+
+    /**
+     * Rows on screen: the meetings of allList that pass mFilter, in the same order. Changed only
+     * through notifyMore, notifyRefresh and setAttendFilter, which also tell RecyclerView what
+     * changed.
      */
     private val list = mutableListOf<HistoryMeetingBean>()
+
+    private var mFilter = AttendFilter.ALL
 
     override fun getItemCount() = list.size
 
@@ -37,18 +46,23 @@
      * 更多数据添加
      */
     fun notifyMore(moreList:List<HistoryMeetingBean>){
-        list.addAll(moreList)
-        // The range starts at the old size: with 10 rows and 5 new ones, size becomes 15 and rows
-        // 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(list.size-moreList.size,moreList.size)
+        allList.addAll(moreList)
+        val shownList = moreList.filter { matchesFilter(it) }
+        list.addAll(shownList)
+        // The range starts at the old size: with 10 rows and 5 new ones that pass the filter, size
+        // becomes 15 and rows 10 to 14 are reported as inserted.
+        notifyItemRangeInserted(list.size-shownList.size,shownList.size)
     }
 
     /**
      * 刷新数据
      */
     fun notifyRefresh(refreshList: List<HistoryMeetingBean>){
+        allList.clear()
+        allList.addAll(refreshList)
+        // The chosen filter outlives a refresh.
         list.clear()
-        list.addAll(refreshList)
+        list.addAll(allList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -57,6 +71,40 @@
     fun setOnItemClickListener(mListener: ((HistoryMeetingBean) -> Unit)?) {
         this.mListener = mListener
     }
+
+    /**
+     * 按参会状态筛选，默认显示全部
+     */
+    fun setAttendFilter(filter: AttendFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+
+        // list is always allList with some meetings left out, so one walk is enough: position is
+        // where the current meeting stands, or would stand, in list.
+        var position = 0
+        allList.forEach { data ->
+            val shown = list.getOrNull(position) === data
+            val wanted = matchesFilter(data)
+            if (shown && !wanted) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                list.add(position, data)
+                notifyItemInserted(position)
+            }
+            if (wanted) position++
+        }
+    }
+
+    private fun matchesFilter(data: HistoryMeetingBean) = when (mFilter) {
+        AttendFilter.ALL -> true
+        AttendFilter.ATTENDED -> isAttended(data)
+        AttendFilter.MISSED -> !isAttended(data)
+    }
+
+    // States 1 and 2 count as attended, any other state as missed.
+    private fun isAttended(data: HistoryMeetingBean) =
+        data.userLiveState == 1 || data.userLiveState == 2
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         val data = list[holder.layoutPosition]
@@ -68,9 +116,8 @@
             val sb = SpannableStringBuilder()
 
             //参会信息
-            if (data.userLiveState != 1 && data.userLiveState != 2) {
-                // Any state other than 1 or 2 counts as not attended, shown with the missed icon
-                // and red text and no join time.
+            if (!isAttended(data)) {
+                // A missed meeting is shown with the missed icon and red text and no join time.
                 stateIv.setImageResource(R.drawable.ic_meeting_not_attend)
 
                 val redSpan = ForegroundColorSpan(Color.parseColor("#FF5219"))
@@ -109,6 +156,15 @@
         return HistoryHolder(view)
     }
 
+    /**
+     * 参会状态筛选条件：全部、已参会、未响应
+     */
+    enum class AttendFilter {
+        ALL,
+        ATTENDED,
+        MISSED
+    }
+
     class HistoryHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val stateIv: ImageView = itemView.findViewById(R.id.iv_meeting_state)
         val nameTv: TextView = itemView.findViewById(R.id.tv_meeting_name)
